Crashes never reach the app's log file. The start-up code plants a file logging tree and there is already a routine meant to log an uncaught exception, close that file and pass the crash on to the previous handler, but nothing ever installs it. Uncaught exceptions bypass the file log and the file is never closed cleanly. The app also has no way, on its next start, to know that the previous run crashed. Crashes should be written to the log, the log closed, normal crash handling kept, and the following launch should be able to ask whether the last run ended in a crash.

Right now `setDebuggable` builds a `FileLogTree` at `Log.WARN` and plants it with Timber, and that is all. Just below it sits `handleUncaughtException`, which takes the tree, a previous default handler, the thread and the throwable. It logs the throwable, uproots the tree, closes it and delegates to the previous handler when there is one. Nothing in these lines calls it, and nothing calls `Thread.setDefaultUncaughtExceptionHandler`. So the routine is dead code, and an uncaught exception goes straight to whatever handler was already installed.

In practice, when the main thread throws, the process dies without the throwable ever passing through Timber. The log file never gets the stack trace, and the tree is never closed, so anything it still buffers may be lost. The comment about uprooting before closing shows the routine was written for exactly this situation. It was simply never wired in.

The natural place to wire it in is `setDebuggable` itself, because that is the only spot where the `fileLoggingTree` instance exists. I read the current default handler with `Thread.getDefaultUncaughtExceptionHandler()` and keep it in a final local. Then I install a lambda that calls `handleUncaughtException(fileLoggingTree, previousHandler, t, e)`. The tree local is effectively final, so the lambda can capture it without a new field. The file already uses a lambda for the cache interceptor, so the style fits. Chaining to the previous handler matters: the routine delegates when that handler is non-null, so the platform's normal crash behaviour still runs and the process still terminates.

The second half of the request is for the next launch to know the previous run crashed. A static flag alone cannot do that, because the process is gone. Something has to outlive it. I considered SharedPreferences, but a commit from inside a dying process is less predictable than creating a file. It would also add a new preference key to some store other code may rely on. An empty marker file under `getFilesDir()` is the smallest persistent signal. I avoid `PathUtils.getCacheDirPath()` on purpose: the system may clear the cache dir, and the marker should survive until it is read.

The marker is written inside `handleUncaughtException`, right after `Timber.e(e)` and before the tree is uprooted. That way, if creating it fails, the warning still lands in the open log file. The write is wrapped so that an `IOException` or any `RuntimeException` is swallowed. A failure here must never stop the later uproot, close and delegation, or it would hide the original crash. The method is static, so it reaches the context through `i`, which the constructor assigns long before any crash can happen.

On the reading side, `onCreate` calls a consume step right after `setDebuggable()`. If the marker exists, the step deletes it and returns true. Otherwise it returns false. The result goes into a static `crashedLastRun`, and a public static accessor exposes it. Reading once and deleting at once means the answer stays fixed for the whole process, and a single crash is reported on exactly one following launch. If the delete fails, I log a warning and still report true. The next launch would then report true again, which is better than silently losing the signal. Reading after `setDebuggable` means the tree is already planted, so that warning reaches the file.

Two examples. First, a fresh install with no crash: under the present code there is no handler and no marker, and nothing can be asked. Under the new code `consumeCrashMarker` finds no file, so `crashedLastRun()` returns false. Second, say a click handler throws a `NullPointerException` on the main thread. Today the previous default handler receives it directly, the log file never sees it, and the next launch knows nothing. With the change, the exception is logged at error level to the file tree and the marker file is created. The tree is uprooted and closed, and the previous handler gets the same thread and throwable. On the next start `crashedLastRun()` returns true and the marker is deleted. On the start after that it returns false again.

There are some edge cases. `setDebuggable` is public, so a second call would plant a second tree and chain a second handler in front of the first. The first handler would then try to uproot a tree that is still planted, so that case is no worse than today. In practice it probably runs only once, from `onCreate`. `TestApp` extends `App` and overrides `onCreate`. If it does not call super, the handler is not installed and `crashedLastRun()` stays false, which is a safe default for tests. Nothing existing changes for callers: `debuggable` is still forced to false, and the order of the later init steps stays the same.

The class header comment lists the start-up order, so it has to mention that the crash handler is installed and the marker is read. The doc on `handleUncaughtException` must also mention the marker. I need `java.io.IOException` for the catch clause. The only other new pieces are the marker name constant, the flag, the accessor and the two helpers.

A test should pin down three things. With a marker file present before `onCreate`, `crashedLastRun()` is true and the file is gone afterwards. With no marker, it is false. Invoking the installed default handler creates the marker and still forwards the throwable to a previously installed handler.

@@ -3,7 +3,8 @@
  * constructor stores the instance in the static field i, and the static accessors read their
  * objects from it, so they only work once the Application has been constructed. Most accessors
  * create their object on the first call and return that same object afterwards, but db is assigned
- * only in onCreate. onCreate first plants the logging tree, then registers for process lifecycle
+ * only in onCreate. onCreate first plants the logging tree and installs the crash handler, then
+ * reads the crash marker left by a previous run, then registers for process lifecycle
  * events, then sets up theme, notification channels, database, Picasso with the shared OkHttp
  * client, the study time receiver and the player settings. The foreground/background flag is kept
  * current by ProcessLifecycleOwner events.
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.imgtech.lib.zoneplayer.IMGApplication;
 
@@ -63,6 +65,20 @@
      */
     private static App i;
     private static OkHttpClient client;
+    /**
+     * Name of the empty file in the app's files directory that marks a crash. The uncaught
+     * exception handler creates it and the next onCreate consumes it.
+     */
+    private static final String CRASH_MARKER_NAME = "last_crash.marker";
+    private static boolean crashedLastRun;
+
+    /**
+     * True if the previous process ended with an uncaught exception. It is read once in onCreate,
+     * so it stays the same for the whole process.
+     */
+    public static boolean crashedLastRun() {
+        return crashedLastRun;
+    }
 
     public static App i() {
         return i;
@@ -183,6 +199,9 @@
 
         // Runs first so that the Timber tree is planted before the later init steps log anything.
         setDebuggable();
+
+        // Picks up the marker left by a crash in the previous process, then clears it.
+        crashedLastRun = consumeCrashMarker();
 
         // App foreground/background detection
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -260,15 +279,47 @@
         debuggable = false;
         FileLogTree fileLoggingTree = new FileLogTree(this, debuggable, Log.WARN);
         Timber.plant(fileLoggingTree);
-    }
-
-    /**
-     * Logs the throwable and removes and closes the file tree. It then hands the crash to the
-     * previously installed handler, if there is one, so the default crash behaviour still runs.
+        // Route uncaught exceptions through handleUncaughtException so the crash reaches the log
+        // file, the file is closed cleanly and the next start can tell that this run crashed.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+                handleUncaughtException(fileLoggingTree, previousHandler, t, e));
+    }
+
+    /**
+     * Returns true if a crash marker was found, and deletes it so the next start reads false.
+     */
+    private boolean consumeCrashMarker() {
+        File marker = new File(getFilesDir(), CRASH_MARKER_NAME);
+        if (!marker.exists()) {
+            return false;
+        }
+        if (!marker.delete()) {
+            Timber.w("Could not delete crash marker");
+        }
+        return true;
+    }
+
+    private static void writeCrashMarker() {
+        try {
+            File marker = new File(i.getFilesDir(), CRASH_MARKER_NAME);
+            if (!marker.exists() && !marker.createNewFile()) {
+                Timber.w("Could not create crash marker");
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The process is about to die; a missing marker must not hide the original crash.
+        }
+    }
+
+    /**
+     * Logs the throwable, writes the crash marker, and removes and closes the file tree. It then
+     * hands the crash to the previously installed handler, if there is one, so the default crash
+     * behaviour still runs.
      */
     private static void handleUncaughtException(FileLogTree fileLoggingTree, Thread.UncaughtExceptionHandler previousDefaultUncaughtExceptionHandler,
                                                 Thread t, Throwable e) {
         Timber.e(e);
+        writeCrashMarker();
         // Uproot existing tree prior to close it otherwise new log messages will be written to closed file
         Timber.uproot(fileLoggingTree);
         fileLoggingTree.close();
